On the last step of the sequence, the on-screen Back button leads to step 5. The system Back key does something else. The activity never handles that key, so it only closes the screen. Every screen in the sequence probably finishes itself when it moves on, so step 5 is probably no longer on the back stack, and the key drops the user out of the sequence. The system Back key should go back exactly like the on-screen Back button. All ways of leaving the screen should also share one navigation path, so the four buttons and the key cannot drift apart.

The step 6 activity inflates its layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things. It calls a dedicated protected start method, which builds an explicit Intent to Startseite, UebersichtActivity, P2Schritt5Activity or P2Schritt6UpActivity. Then it calls finish(). The comment inside the first listener says what that finish() is for: it removes this screen from the back stack, so the system Back key in the next screen skips it.

That design leaves one gap. The activity never overrides what happens when the system Back key is pressed. AppCompatActivity's default behaviour simply finishes the activity. The step 5 activity starts step 6 with a plain Intent and, judging by the shared pattern these step screens follow, probably finishes itself right after. If so, nothing of the sequence sits below step 6. Pressing the hardware or gesture Back key then closes the last step and lands wherever the task's back stack happens to end, possibly outside the app. The on-screen button labelled Back opens P2Schritt5Activity. So the same word means two different things on one screen, and the one the user is most likely to reach for is the wrong one.

A concrete case: the user is on step 6 and presses the system Back key. Today, the default onBackPressed runs, the activity finishes, and no new activity is started. The user does not see step 5. With the change, onBackPressed hands the Back button's id to the shared navigation method. That method calls startActivityP2Schritt6Back, which starts P2Schritt5Activity, and then calls finish(). It is exactly what tapping the on-screen Back button does.

The obvious minimal fix would be a fifth copy of the pattern: an onBackPressed that calls startActivityP2Schritt6Back() and then finish(). I would rather not. The start-then-finish pair already appears four times, once per anonymous listener, and the important comment about why finish() is there lives in only one of them. A fifth copy would make it easier for the key and the button to diverge later, for example if someone adds an extra to the Back intent in one place only. So I fold the four listeners into a single listener that passes the clicked view's id to one protected navigation method. That method picks the matching start method and then finishes the screen. The system Back key calls the same method with R.id.buttonP2Schritt6Back. Every way of leaving the screen now runs through one place, and the finish() comment sits there once.

I considered making the activity itself implement View.OnClickListener. That would change the public type of the class for no real gain. The other step screens probably subclass or mirror this one only loosely, and I do not want to widen its interface. A local listener variable keeps the change inside onCreate. I also considered a switch over the ids. Plain if/else comparisons against the R.id constants behave the same and do not depend on the ids being compile-time constants, so I use those.

The four protected start methods stay exactly as they are, with the same names, the same intents and no extras. Subclasses or other code may rely on them, and the navigation method only calls them. The two places that start this activity, from P2Schritt5Activity and from P2Schritt6UpActivity's Down button, are unaffected. They still start P2Schritt6Activity with a plain explicit Intent and get the same screen.

One edge case is an id the navigation method does not recognise. Today that cannot happen, because only the four buttons get the listener. But the method is protected and could be called with another id. In that case it returns before finish(), so the screen stays open instead of closing without starting anything. The four known ids behave as before: a tap on Uebersicht still starts UebersichtActivity and finishes this activity, in that order. The null lookups are also unchanged. If an id were missing from activityp2schritt6, findViewById would still return null and the setOnClickListener call would still throw, so the comment about that remains true.

onBackPressed deliberately does not call super. The default implementation would finish the activity on its own, and the navigation method already calls finish() after starting step 5. Calling both would be harmless but misleading. Skipping super keeps the key and the button on precisely the same code path. This is ordinary Activity API and is available on the support library the file already imports from. No new import is needed: View, Intent and the R constants are already in use.

The header comment at the top describes one listener per button, each calling its own start method. That stops being true, so I rewrite it. It will say there is one shared listener that passes the view id on, and that the system Back key takes the same path as the Back button. The class Javadoc points to P2Schritt4Activity for details and still holds. The field comment about there being only four buttons is also still accurate.

A test should pin down both halves of the behaviour. For each of the four buttons, performing a click should produce a started Intent whose component is the same class as today, with no extras, and the activity should be finishing afterwards. Pressing system Back should produce a started Intent for P2Schritt5Activity and leave the activity finishing, the same as clicking buttonP2Schritt6Back. Finally, calling the navigation method with an unrelated id should start nothing and leave the activity not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows step 6, the last step of the sequence, with four buttons and no Forward button. onCreate
- * inflates the layout, looks up the buttons and attaches one listener per button. Each listener
- * calls its own start method, which sends an explicit Intent without extras, and then calls
- * finish(). Back opens the normal step 5 screen, and Up opens the step 6 Up screen.
+ * inflates the layout, looks up the buttons and attaches one shared listener to all of them. It
+ * hands the view id to navigateTo, which calls the matching start method, which sends an explicit
+ * Intent without extras, and then calls finish(). Back opens the normal step 5 screen, and Up
+ * opens the step 6 Up screen. The system Back key takes the same path as the Back button.
  */
 package org.dalrinor.mrs2011;
 
@@ -39,35 +40,47 @@
         buttonP2Schritt6Back = (Button) findViewById(R.id.buttonP2Schritt6Back);
         buttonP2Schritt6Up = (Button) findViewById(R.id.buttonP2Schritt6Up);
 
-        buttonP2Schritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener; navigateTo decides by view id where to go.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt6Startseite();
-                // finish() removes this screen from the back stack, so the system Back key in the
-                // new screen skips it.
-                finish();
+                navigateTo(v.getId());
             }
-        });
+        };
 
-        buttonP2Schritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt6Uebersicht();
-                finish();
-            }
-        });
+        buttonP2Schritt6Startseite.setOnClickListener(navigationListener);
+        buttonP2Schritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt6Back.setOnClickListener(navigationListener);
+        buttonP2Schritt6Up.setOnClickListener(navigationListener);
+    }
 
-        buttonP2Schritt6Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt6Back();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and closes this one.
+     * Unknown ids are ignored and leave this screen open.
+     */
+    protected void navigateTo(int buttonId) {
+        if (buttonId == R.id.buttonP2Schritt6Startseite) {
+            startActivityP2Schritt6Startseite();
+        } else if (buttonId == R.id.buttonP2Schritt6Uebersicht) {
+            startActivityP2Schritt6Uebersicht();
+        } else if (buttonId == R.id.buttonP2Schritt6Back) {
+            startActivityP2Schritt6Back();
+        } else if (buttonId == R.id.buttonP2Schritt6Up) {
+            startActivityP2Schritt6Up();
+        } else {
+            return;
+        }
+        // finish() removes this screen from the back stack, so the system Back key in the
+        // new screen skips it.
+        finish();
+    }
 
-        buttonP2Schritt6Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt6Up();
-                finish();
-            }
-        });
+    /**
+     * The system Back key behaves like the on-screen Back button and opens step 5,
+     * instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateTo(R.id.buttonP2Schritt6Back);
     }
 
     protected void startActivityP2Schritt6Startseite(){
